FinanceBto's fixed-width record handling breaks silently or obscurely on bad data. A message that is null or shorter than the full record fails part-way through parsing with an index or null-pointer error. By then some fields are already filled in and logged. Counts and dates that are too wide for their columns are written anyway, which shifts every later field in the outgoing record. Non-numeric count or amount columns escape as unchecked number errors instead of the declared parse failure. A blank file flag comes back as null, and callers that expect a number then fail.

Each of these cases should fail early with a clear message, or take a sensible default.

This class is a fixed-width codec. `toByteArray` lays the header fields side by side, each padded with `\u0000` to a set width, and `init` reads them back by advancing `index` through the same widths in the same order. Everything depends on the widths lining up. Both methods spell the widths out call by call, and adding them up gives 3+4+20+20+10+20+10+12+12+10+8+5+16+1+12+12+1+8+10+12+12+12+4+10+10+1+8+3+3+8+16+8+1+80+80+80 = 542 bytes. No check anywhere enforces that number.

On the reading side, `init` starts at `index = 0` and calls `byteArray2String(input,index,len)`, which does `new String(input,index,len)` with no bounds test. A null `input` throws a NullPointerException on the first field. A short one gets through every field that fits and then throws an index-out-of-bounds exception on the first that does not. Take a 300-byte message: `CurPackAmt` ends at offset 293, and `AllSendNum` asks for bytes 293 to 301, so parsing stops there. By then the object already holds `VER` through `CurPackAmt`, and each of those values has gone to the log as if it were real. The caller gets a half-filled bean and an exception that names neither the record nor the expected length. I want one check before any field is touched. A null array gets an `IllegalArgumentException` saying the message is empty, and an array shorter than 542 gets one that gives both the required and the actual length. `init` already declares checked exceptions, but a wrong-sized buffer is a caller error, not a parse error. `IllegalArgumentException` matches what the amount padding already throws for a bad argument.

I keep 542 in a private constant beside the other fields, with a comment that it must match the widths in `toByteArray` and `init`. I thought about computing it from a table of widths and rewriting both methods to walk that table. It would remove the duplication, but it means rewriting the whole codec and the field-by-field logging that goes with it, for what is only a guard. A named constant with its derivation in the comment is enough, and a test can pin the constant to `toByteArray().length`. Longer input is still accepted. Anything after byte 542 is ignored as it is today, so a caller that hands over a larger buffer keeps working.

The writing side has its own gap. `appendNull(String, len)` trims text to fit, and `appendNull(BigDecimal, len)` throws "金额超出…" when an amount is too wide. `appendNull(int, len)` and `appendNull(Date, len)` do neither. They compute `temp = len - size`, the padding loop runs zero times when that is negative, and the full string is returned at whatever length it has. With `AllNum = 123456` in a width of 5, the method returns the six characters "123456". The record grows by one byte, so `AllAmt`, `PayoutVouType` and everything after them land one byte late. The receiver would read `AllNum` as "12345" and find a stray "6" at the start of the amount. After the change the same call throws `IllegalArgumentException` with "数量超出5位:123456", in the same form as the amount check. A value such as 42 still gives "42" followed by three `\u0000`.

Truncating the number instead, as the string path does, would be wrong. A shortened count or sequence number is a different value, not a shortened label, and the amount overload already treats overflow as an error. The count widths run from 3 to 8 digits, and real pack counts should fit, so the new exception only fires on data that would have produced a corrupt record anyway.

Dates get the same treatment. `appendNull(Date, len)` uses `date.toString()` as it is. Every date column is 10 wide, which fits a plain year-month-day form. Whether the date type can render more than that, for example with a zone suffix, probably depends on how the value was built, and I have not checked it. Either way, anything longer than 10 would shift the record just as the count does. I add the length test after the `else` branch, so it runs for both the empty-string case and the rendered date. It throws "日期超出10位:…" with the offending text. A null date still pads to ten `\u0000`.

On the parsing side, `string2int` calls `Integer.parseInt` and `string2BigDecimal` calls `new BigDecimal`. Both throw `NumberFormatException` on text such as "12a" or "1,000.00". That is unchecked, while `init` declares `ParseException` for exactly this kind of malformed content. A caller that handles `ParseException` to reject a bad message can't catch it this way. I catch the number exception in both helpers and rethrow it as `ParseException`, with a message that carries the offending text ("数字格式错误:12a" or "金额格式错误:…") and an error offset of 0. Both helpers are private and only called from `init`, which already declares `ParseException`, so the new `throws` clauses need no other change. Callers will notice one difference: malformed numbers now arrive as `ParseException` rather than `NumberFormatException`, so a handler written for `IllegalArgumentException` will no longer see them.

I leave `string2Integer` alone. It has no caller in `init` and this work does not need it. Empty and null input keep their meaning: `string2int` still returns 0 for a blank count and `string2BigDecimal` still returns null for a blank amount. Both checks come before the new try blocks.

The last case is the file flag. The field is declared with the default "0". `init` overwrites it with whatever `byteArray2String` gives for its one byte. That is null when the byte is `\u0000`, and an empty string when it is a space, because the helper trims. `HXBImpl` turns the flag into a number with `new Integer(bto.getFileFlag())`, so a sender that leaves the flag blank causes a NumberFormatException there, far from where the message was read. Treating a blank flag as "0", the same as the field default and meaning no attached files, matches what the rest of the header implies. So `init` keeps "0" when the byte is blank and stores any other value as before. The log line after it now prints "FileFlag = 0" for such input instead of "FileFlag = null", and `getFileFlag()` returns "0" instead of null or "". That is the one result change for well-formed but blank input, and it is deliberate.

I am not changing the wire layout. Widths, order, padding character and the `getBytes()` encoding stay the same, so any record that encodes or decodes today still encodes and decodes the same way. Only inputs that used to produce a misaligned record, a half-parsed bean or an unchecked number error now fail with a clear exception. Blank file flags now read back as "0".

Tests should check that `new FinanceBto().toByteArray().length` equals 542, so the constant cannot drift from the layout. Round-tripping a fully populated bean should still give back the same fields, including file names like the "details.txt" that the transfer tests already read. `init(null)`, `init(new byte[300])` and `init(new byte[541])` should each throw `IllegalArgumentException` before any setter runs, and a 542-byte record should parse.

More cases worth pinning down: `setAllNum(123456)` followed by `toByteArray()` throws, while 99999 encodes to exactly five characters. A record whose `AllNum` column holds "12a" makes `init` throw `ParseException`. So does a bad `AllAmt` or `CurPackAmt` column. A record with a `\u0000` or a space in the flag position reads back with `getFileFlag()` equal to "0", while "1" stays "1".

@@ -20,6 +20,11 @@
 	private static final long serialVersionUID = 8027378470443672975L;
 	private static Log logger = LogFactory.getLog(FinanceBto.class);
 	private final DecimalFormat decimalFormat = new DecimalFormat();
+	/**
+	 * Total width in bytes of the fixed-length record, i.e. the sum of the field widths
+	 * written by toByteArray and read by init. Keep in step with those two methods.
+	 */
+	private static final int RECORD_LENGTH = 542;
 	
 	private String VER;//版本号
 	private String MsgNo;
@@ -822,6 +827,10 @@
 	}
 	
 	public void init(byte[] input) throws UnsupportedEncodingException,MalformedInputException, ParseException {
+		if(input == null)
+			throw new IllegalArgumentException("报文为空");
+		if(input.length < RECORD_LENGTH)
+			throw new IllegalArgumentException("报文长度不足" + RECORD_LENGTH + "位:" + input.length);
 		int index = 0;
 		setVER(byteArray2String(input,index,3));
 		index += 3;
@@ -919,7 +928,11 @@
 		setAllSendNum(string2int(byteArray2String(input,index,8)));
 		index += 8;
 		logger.info("AllSendNum = " + AllSendNum);
-		setFileFlag(byteArray2String(input,index,1));
+		String fileFlag = byteArray2String(input,index,1);
+		// A blank flag means no attached files, the same as the field default.
+		if(fileFlag == null || fileFlag.length() == 0)
+			fileFlag = "0";
+		setFileFlag(fileFlag);
 		index += 1;
 		logger.info("FileFlag = " + FileFlag);
 		setFileName1(byteArray2String(input,index,80));
@@ -933,10 +946,14 @@
 		logger.info("FileName3 = " + FileName3);
 	}
 	
-	private BigDecimal string2BigDecimal(String string) {
+	private BigDecimal string2BigDecimal(String string) throws ParseException {
 		if(string == null || string.length() == 0)
 			return null;
-		return new BigDecimal(string);
+		try {
+			return new BigDecimal(string);
+		} catch(NumberFormatException e) {
+			throw new ParseException("金额格式错误:" + string, 0);
+		}
 	}
 	
 	private Integer string2Integer(String string) {
@@ -945,10 +962,14 @@
 		return new Integer(string);
 	}
 	
-	private int string2int(String string) {
+	private int string2int(String string) throws ParseException {
         if(string == null || string.length() == 0)
             return 0;
-        return Integer.parseInt(string);
+        try {
+            return Integer.parseInt(string);
+        } catch(NumberFormatException e) {
+            throw new ParseException("数字格式错误:" + string, 0);
+        }
     }
     
 	private Date string2Date(String string) throws ParseException {
@@ -984,6 +1005,8 @@
 			str = "";
 		else
 			str = date.toString();
+		if(str.length() > len)
+			throw new IllegalArgumentException("日期超出" + len + "位:" + str);
 		StringBuffer sb = new StringBuffer(str);
 		int size = str.length();
 		int temp = len - size;
@@ -1010,6 +1033,8 @@
 	
 	private String appendNull(int num,int len){
 		String str = num + "";
+		if(str.length() > len)
+			throw new IllegalArgumentException("数量超出" + len + "位:" + str);
 		StringBuffer sb = new StringBuffer(str);
 		int size = str.length();
 		int temp = len - size;
